A queue row starts its realtime-database listener as soon as it is bound, even when RecyclerView prepares the row ahead of time and never puts it on screen. No detach event follows for such a row, so its listener keeps running and keeps the hosting activity reachable until the holder is bound again, if that ever happens. Rows should receive queue updates only while they are attached to the window, and attached rows should keep updating as they do now. A row bound off screen should show an empty wait time until its own figure arrives, never the previous order's.

The holder ties its database listeners to the window in one direction only. The attach-state listener in init adds the stored listeners in onViewAttachedToWindow when listening is false, and removes them in onViewDetachedFromWindow. That part is sound for a row that really goes on and off screen. The problem is that bind does not follow the same rule.

In the present code checkSecondWaitTime ends by calling addValueEventListener on the timeStamp query right away and then stores the pair in eventListenerList. After that call, bind sets listening to true. Neither place asks whether item.root is attached to a window. Binding alone is therefore enough to open a live subscription.

RecyclerView does not promise that a bound view gets attached. Its prefetching binds a row shortly before it is expected to scroll in and keeps it in the view cache. If the user stops or scrolls back, that row can move to the recycled pool without ever being attached. The only cleanup besides another bind is onViewDetachedFromWindow, and a view that was never attached gets no such event.

Take a holder that is bound ahead of time for an order with astroId "a1" and is never shown. Under the present lines, eventListenerList holds one pair, that pair's listener is registered with the database, and listening is true. Every change to the queue of "a1" still runs the lambda and sets text on an invisible row. This goes on until the same holder is bound again, and if the screen closes first, nothing in the holder ever removes the listener.

The cost is more than some wasted updates. The listener captures the holder and its context, and the comments in init show that stopping off-screen updates is already the intention. I also know that MainActivity builds this adapter with three handlers constructed from itself, so a listener that stays registered probably keeps that activity in memory after it is finished.

I want one rule: a stored listener is registered exactly when the row is attached. To get there, checkSecondWaitTime only builds the listener and stores the pair, and registration moves to a private startListening function. The matching stopListening function removes the listeners. The attach handler calls the first, the detach handler calls the second, and bind uses both, so the listening flag changes in only two functions.

bind still has to start the listeners itself in one case. When a row that is already on screen is rebound, its view can stay attached throughout, and no new attach event arrives. Waiting for onViewAttachedToWindow would then leave that row without updates. So bind checks item.root.isAttachedToWindow and calls startListening when it is true. During layout RecyclerView may detach a child from its parent temporarily, but that does not clear the window attachment, so the check gives the right answer there too.

For the same "a1" row under the new lines, bind leaves one pair in eventListenerList, listening stays false, and no listener is registered. If the row is never attached, there is nothing to clean up. If it scrolls in, onViewAttachedToWindow calls startListening, which registers that one listener and sets listening to true. When the row leaves the window, stopListening removes it and sets the flag back to false, while the pair stays for the next attach.

I considered overriding onViewRecycled in the adapter and removing the listeners there. That would help once a prefetched row reaches the pool, but a row sitting in the view cache would still be live, and a cached row may never be recycled before the screen goes away. It would also add a third place that manages the flag. Not registering in the first place covers all of these cases.

The order of steps in bind matters. stopListening has to run before eventListenerList.clear(), because it finds the old listeners through that list. It returns early when listening is false, which is safe because startListening is the only function that registers anything, and it always sets the flag. There is one odd start state: a holder attached with an empty list gets listening set to true. The next bind calls stopListening first, so the flag is false again before the new pair is started.

Delaying registration makes one existing flaw easier to see. Nothing around the listener setup resets waitTime, so a recycled row keeps the last text it was given until the first callback. If the holder last showed 15 minutes for another order, the present code gives a prefetched row some time to replace that before it appears. With registration at attach, the old 15 could be on screen while the first snapshot loads. I therefore set waitTime.text to an empty string when bind runs on an unattached row, and the first callback fills it in. An attached row keeps its text during a rebind, so it does not flicker.

The query itself stays the same. startListening uses orderByChild("timeStamp"), as both the attach handler and checkSecondWaitTime do today, because counting the orders ahead depends on that order. Removal still goes through the stored reference, as it does now. The lambda, its Triple and the signature of checkSecondWaitTime are not touched.

checkSecondWaitTime is public, and calling it directly no longer starts a subscription, so its KDoc has to say so. bind is probably the only caller, since the function needs a holder and a row's data, but that is worth a quick search before merging. The comments about when listeners are added or re-added also need to match, including the one at the top of the file.

A test should pin down the pairing of registration and attachment. It should bind an unattached holder and expect no registered listener and an empty wait text, then attach it and expect exactly one listener. Detaching should bring that to zero, and attaching again without a bind should bring it back to one. Rebinding an attached holder from "a1" to "a2" should leave only the listener for "a2". A second attach call while listening is already true should add nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows queued orders in a RecyclerView, one row per order, and keeps a live realtime-database
- * listener per row so the row's wait time updates as the queue changes. The adapter hands three
- * click callbacks to each ViewHolder. Each bind sets up the buttons, removes the row's earlier
- * listeners, then calls checkSecondWaitTime, whose listener sums the durations of the orders
- * queued ahead of the current user and passes the totals back to bind's lambda. The holder's
- * attach-state listener shares eventListenerList and the listening flag with bind, removing the
- * listeners on detach and adding them again on attach.
+ * listener for each row that is attached to the window, so the row's wait time updates as the
+ * queue changes. The adapter hands three click callbacks to each ViewHolder. Each bind sets up
+ * the buttons, removes the row's earlier listeners, then calls checkSecondWaitTime, which prepares
+ * the new listener without adding it to the database. That listener sums the durations of the
+ * orders queued ahead of the current user and passes the totals back to bind's lambda. bind and
+ * the holder's attach-state listener share startListening and stopListening: listeners are added
+ * on attach, or at bind time if the row is already attached, and are removed on detach.
  */
 package com.syrevo.app.android.adapter
 
@@ -87,40 +88,65 @@
         private val rejectImage: ImageView = item.ivReject
 
         /**
-         * Each pair holds a listener and the database reference it was added to, and is used to
-         * remove or re-add that listener.
+         * Each pair holds a listener and the database reference it belongs to. A stored pair is
+         * not necessarily registered: startListening adds the listeners of all pairs and
+         * stopListening removes them.
          */
         var eventListenerList = arrayListOf<Pair<ValueEventListener?, DatabaseReference?>>()
 
         /**
-         * Keeps onViewAttachedToWindow from adding the same listeners a second time while they are
-         * still registered.
+         * True while the listeners in eventListenerList are registered with the database. Only
+         * startListening and stopListening change it, so the same listeners are never added a
+         * second time.
          */
         private var listening = false
 
         init {
             item.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (!listening) {
-                        for (p in eventListenerList) {
-                            // Re-adding through orderByChild("timeStamp") gives the same child
-                            // order that checkSecondWaitTime relies on when it counts the orders
-                            // ahead.
-                            p.first?.let { p.second?.orderByChild("timeStamp")?.addValueEventListener(it) }
-                        }
-                        listening = true
-                    }
+                    // Covers a row that was bound before it was attached, and a row that comes
+                    // back on screen without a new bind.
+                    startListening()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    for (p in eventListenerList) {
-                        // Removing on detach stops updates to a row that is off screen; listening
-                        // is then cleared so the next attach adds the listeners again.
-                        p.first?.let { p.second?.removeEventListener(it) }
-                    }
-                    listening = false
+                    // Stops updates to a row that is off screen. The pairs are kept, so the next
+                    // attach can add the same listeners again.
+                    stopListening()
                 }
             })
+        }
+
+        /**
+         * Registers every stored listener with the database. Call it only while the row is
+         * attached to the window, because the detach event is what removes the listeners again.
+         */
+        private fun startListening() {
+            if (listening) {
+                return
+            }
+
+            for (p in eventListenerList) {
+                // orderByChild("timeStamp") gives the child order that checkSecondWaitTime relies
+                // on when it counts the orders ahead.
+                p.first?.let { p.second?.orderByChild("timeStamp")?.addValueEventListener(it) }
+            }
+            listening = true
+        }
+
+        /**
+         * Removes every stored listener from the database but keeps the pairs, so that
+         * startListening can register them again.
+         */
+        private fun stopListening() {
+            if (!listening) {
+                return
+            }
+
+            for (p in eventListenerList) {
+                p.first?.let { p.second?.removeEventListener(it) }
+            }
+            listening = false
         }
 
         fun bind(data: QueueItemModel) {
@@ -157,22 +183,14 @@
             orderType.text =
                 String.format(context.getString(R.string.order_type_queue), data.orderType)
 
-            // Listeners from an earlier bind of this recycled holder are removed first, so each
-            // holder ends up with only the one listener added below.
-            if (eventListenerList.isNotEmpty()){
-                for (p in eventListenerList) {
-                    val pair = (p.second != null)
-                    if (pair) {
-                        p.second!!.removeEventListener(p.first!!)
-                    }
-
-                }
-            }
+            // Listeners from an earlier bind of this recycled holder are removed before their
+            // pairs are dropped, so each holder ends up with only the one pair stored below.
+            stopListening()
             eventListenerList.clear()
 
 
-            // The lambda runs on every data change at the astrologer's queue path, so the wait
-            // text keeps updating after bind returns.
+            // The lambda runs on every data change at the astrologer's queue path while the row is
+            // attached, so the wait text keeps updating after bind returns.
             checkSecondWaitTime(data.astroId.toString(), data) {
 
                 // When third is true the user is first in line, so the row shows the
@@ -224,9 +242,16 @@
 
             }
 
-            // Set because checkSecondWaitTime has just added a listener, so a later attach event
-            // does not add the stored listeners again.
-            listening = true
+            if (item.root.isAttachedToWindow) {
+                // A row that is rebound while on screen gets no new attach event, so its listener
+                // has to be started here.
+                startListening()
+            } else {
+                // RecyclerView can bind a row ahead of time and never attach it, so the listener
+                // waits for the attach event. Until its first result arrives, the row must not
+                // show the wait time of the order it held before.
+                waitTime.text = ""
+            }
 
             // Set rest of the details
             astroName.text = data.astroName
@@ -251,6 +276,9 @@
         /**
          * Reports a Triple: the running sum of maxDuration of the orders ahead, the cumulative
          * wait, and whether the current user's order is the first child.
+         *
+         * This only prepares the listener and stores it in eventListenerList. Nothing is reported
+         * until startListening registers it, which happens once the row is attached to the window.
          */
         fun checkSecondWaitTime(
             astrologerID: String, data: QueueItemModel, maxWaitTime: (Triple<Int, Int, Boolean>) -> Unit
@@ -331,10 +359,8 @@
                 FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("orders_queue").child("")
                     .child("astrologers").child(astrologerID)
 
-            // The listener is added right away; the pair stored next lets bind and the detach
-            // handler remove it later.
-            astroTableReferenceReference?.orderByChild("timeStamp")?.addValueEventListener(valueEventListener!!)
-
+            // The listener is not added to the database here, because the row may never be
+            // attached and would then get no detach event to remove it.
             eventListenerList.add(Pair(valueEventListener, astroTableReferenceReference))
 
         }
